The data rollover screen always edits the first plan returned for the requested plan mode type. When an account has several plans of that type, the rollover flag of any plan after the first cannot be viewed or changed. Callers opening the screen should be able to pass an optional integer extra, "ARG_PLAN_INDEX", to pick the plan. The current behaviour stays when they leave it out.

Today getRolloverPlan reads the "ARG_PLAN_MODE_TYPE" parcelable from the intent extras and calls syncFetchPlanByType with it. It caches get(0) of the result. The header comment states this as a design fact: the plan is the first result for the mode type. The result is probably a list of PlanConfig, since it is indexed with get. Nothing lets a caller reach any other entry, so a second plan of the same type can never have its rollover flag toggled from this screen. MyPlansFragment builds an intent for this activity. A plans list is probably where a user would pick one specific plan, so the natural fix is to let the intent say which one.

I want this to stay entirely optional. I read a second extra with extras.getInt(key, 0). Intents built today, which carry only the mode type, then give index 0 and behave exactly as before. I also give both keys public constants. Callers can then refer to ARG_PLAN_MODE_TYPE and ARG_PLAN_INDEX instead of repeating string literals. The value of the mode-type key is the same text as before, so existing intents still match. I considered passing a plan identifier instead of a position. The activity, however, only relies on getIsRollover and setIsRollover of PlanConfig, and I would rather not lean on other parts of that entity here. A position in the list that syncFetchPlanByType returns is something the activity already works with.

Edge cases matter because the index comes from outside. A negative index, or one at or beyond plans.size(), falls back to the first plan rather than throwing. A stale index from a caller then degrades to today's behaviour instead of crashing the screen. An empty result still fails at get(0), exactly as it does now. I am deliberately not changing that here, because that is a separate concern from choosing a plan. Caching stays as it is: the chosen plan is resolved once, and isFlagSet and setNotificationsEnabled keep acting on that same object. The intent survives recreation, so the same index is chosen again after a configuration change. The header comment and the comment inside getRolloverPlan both describe "the first plan", so I update them to mention the optional index.

Take three plans for the mode type. With no index extra, the current code picks plans.get(0), and so does the new code, because the default is 0. With "ARG_PLAN_INDEX" set to 2, the current code ignores the extra and shows the first plan's flag. The new code shows and updates the third plan. With the index set to 5, or to -1, the new code falls back to the first plan.

A test should launch the activity with an intent carrying several plans and an index of 1. It should assert that isFlagSet reflects the second plan and that setNotificationsEnabled passes that same plan to syncUpdatePlan. It should also check that an intent without the extra, or with an out-of-range index, still targets the first plan.

@@ -1,7 +1,8 @@
 /*
  * Shows a RolloverFragment in the drawer layout and exposes one plan's rollover flag to it through
- * IFlagControl. The plan is fetched once, as the first result for the plan mode type in the
- * intent, and cached. Toggling the flag writes it back at once with syncUpdatePlan. fetchData asks
+ * IFlagControl. The plan is fetched once, as the result at the optional ARG_PLAN_INDEX position
+ * (the first by default) for the plan mode type in the intent, and cached. Toggling the flag
+ * writes it back at once with syncUpdatePlan. fetchData asks
  * for series data, and when all series return the fragment refreshes its checked state.
  */
 package com.velnovel.android.mdm.client.common.activity;
@@ -14,7 +15,19 @@
 import com.velnovel.android.mdm.common.sdk.entities.PlanConfig;
 import com.velnovel.android.mdm.common.sdk.entities.PlanModeTypeEnum;
 
+import java.util.List;
+
 public class DataRolloverActivity extends DrawerActivity implements IFlagControl {
+
+    /**
+     * Intent extra holding the PlanModeTypeEnum whose plans are fetched.
+     */
+    public static final String ARG_PLAN_MODE_TYPE = "ARG_PLAN_MODE_TYPE";
+
+    /**
+     * Optional intent extra choosing which of the fetched plans to show; defaults to the first.
+     */
+    public static final String ARG_PLAN_INDEX = "ARG_PLAN_INDEX";
 
     /**
      * Cached by getRolloverPlan, so reads and updates act on one object.
@@ -92,9 +105,17 @@
     private PlanConfig getRolloverPlan() {
         if (planConfig == null)
         {
-            // Takes the first plan that matches the "ARG_PLAN_MODE_TYPE" extra; the intent must
-            // carry extras.
-            planConfig = syncFetchPlanByType((PlanModeTypeEnum)getIntent().getExtras().getParcelable("ARG_PLAN_MODE_TYPE")).get(0);
+            // Takes the plan at the optional ARG_PLAN_INDEX position among those that match the
+            // ARG_PLAN_MODE_TYPE extra, falling back to the first when the index is missing or out
+            // of range; the intent must carry extras.
+            Bundle extras = getIntent().getExtras();
+            List<PlanConfig> plans = syncFetchPlanByType((PlanModeTypeEnum)extras.getParcelable(ARG_PLAN_MODE_TYPE));
+            int index = extras.getInt(ARG_PLAN_INDEX, 0);
+            if (index < 0 || index >= plans.size())
+            {
+                index = 0;
+            }
+            planConfig = plans.get(index);
         }
         return planConfig;
     }
